The dump of an application conclusion is hard to use when someone needs to know which work pools can start which flows. All starting flows land in one cell as raw map text, in no useful order, and a work pool that yielded no starting flow does not appear at all. Please have the dump also list the starting flows in readable rows, grouped by work pool and in the order they were found, with class name, flow type and label. Work pools without any starting flow should be listed too. The rows the dump writes today must stay as they are.

Today dump writes a header, then a row whose last two values are the size of mStartingFlows and the map itself, printed through its toString. Each value in that map is a map of six strings, so an application with a few dozen flows gives one very long line of nested braces. The facts are all there, but nobody can scan them.

The order does not help either. The field is a HashMap, so the entries come out in whatever order hashing gives. The keys carry an index in front of the class group, '0:MyOrg-Work' and then '1:MyOrg-Work', and that index tells which flow was recorded first. The printed text does nothing with it.

The bigger gap is the work pool that produced nothing. A key exists only for a recorded flow, so a pool without flows leaves no trace in the map and therefore none in the dump. That is just the case where someone opens a dump: they expect a flow to be offered and want to know whether its pool was considered at all. The class keeps its collected pools in mWorkPoolsForFlush, so the answer is already held and only has to be printed.

I want a second table after the existing output, with its own header and one row per flow: work pool, index, class name, flow type and label. Adding columns to the existing row is the obvious alternative, but the map text is the last cell there and is full of commas, so any column behind it has no fixed position. Replacing the map text with the table is tidier still, but anything that reads today's two rows would then break, and the map text also holds the handle and instance name, which I leave out of the table.

The grouping belongs in a small private method of its own. It first enters every name in mWorkPoolsForFlush with an empty inner map, then walks mStartingFlows and files each flow under the part of its key after the first colon. Seeding from the pools is what makes the empty ones show up. If a flow ever names a pool that is not in the set, the method creates the group instead of failing, because a diagnostic should show odd data and not throw on it.

Sorting needs some care. The index has to be compared as a number, since as text '10' sorts ahead of '2'. I parse the prefix into an Integer and let a TreeMap order it, and a second TreeMap orders the pools by name, so two dumps of the same content can be compared line by line. Parsing is safe as long as keys keep the documented form, which ties the method to that form, so the comment on the field should say so.

Take a conclusion with the keys '2:MyOrg-Work' and '10:MyOrg-Work', and a further pool MyOrg-Audit that gave no flow. The present output has the size 2 followed by the map text, with the two entries in either order and MyOrg-Audit nowhere. The new output repeats that and then adds the header ',Work Pool,Index,Class Name,Flow Type,Label,', the row ',MyOrg-Audit,,,,', and two rows for MyOrg-Work with index 2 before index 10. The blank cells say plainly that the pool was known and had nothing to start.

The other example is an instance that was never initialized, which the process provider does hand out. Its mStartingFlows is null, because the field has no initial value, so the present row shows size 0 and the text null. The grouping method has to accept the null map, and it does so by skipping the walk. With no pools collected, which is probably the state of a fresh instance, only the second header follows. A label containing a comma is the remaining awkward input, and I put the label last so that such a comma cannot shift another column.

Nothing about the stored data changes. The table is worked out at the moment dump is called, from the two collections the object already holds, so there is no new field to keep in step. The grouping builds new outer maps and only reads the per-flow maps, so a dump leaves the conclusion untouched. The comment at the top of dump speaks of a single data row and has to mention the second table as well.

A test should capture the output through a StringWriter. It should pin down that the first two rows are the same as before, that indexes 2 and 10 come out in numeric order, that pools are sorted by name, that a pool without flows has exactly one row with blank cells, and that an uninitialized instance dumps without an exception. Whatever consumes dump elsewhere probably just shows the text, but it is worth checking that nothing there counts on exactly two lines.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Instances are created through newInstance and filled by initialize. Equality depends only on the
@@ -153,7 +154,8 @@
      **/
     public void dump(PrintWriter aWriter)
     {
-        // Writes a header row and then one data row. Every field is preceded by a comma, so the
+        // Writes a header row and then one data row, followed by a second table that lists the
+        // starting flows by work pool. Every field is preceded by a comma, so the
         // first column is empty. mStartingFlows is printed through its toString, and a null map is
         // reported with size 0.
         aWriter.print(",Name,Version,Label,Startingflows size,Starting Flows,\n");
@@ -168,6 +170,32 @@
         aWriter.print(",");
         aWriter.print(mStartingFlows);
         aWriter.print("\n");
+
+        // Second table, one row per starting flow. A work pool without starting flows still gets
+        // a row, with every field but its name left blank. Label comes last because its text may
+        // contain a comma.
+        aWriter.print(",Work Pool,Index,Class Name,Flow Type,Label,\n");
+        for (Map.Entry<String, Map<Integer, Map<String, String>>> pool : groupStartingFlowsByWorkPool().entrySet())
+        {
+            if (pool.getValue().isEmpty())
+            {
+                aWriter.print("," + pool.getKey() + ",,,,\n");
+            }
+            for (Map.Entry<Integer, Map<String, String>> flow : pool.getValue().entrySet())
+            {
+                aWriter.print(",");
+                aWriter.print(pool.getKey());
+                aWriter.print(",");
+                aWriter.print(flow.getKey());
+                aWriter.print(",");
+                aWriter.print(flow.getValue().get("pyClassName"));
+                aWriter.print(",");
+                aWriter.print(flow.getValue().get("pyFlowType"));
+                aWriter.print(",");
+                aWriter.print(flow.getValue().get("pyLabel"));
+                aWriter.print("\n");
+            }
+        }
        
     }
 	
@@ -420,7 +448,8 @@
 	 * Keys have the form '<index>:<class group>', for example '0:MyOrg-Work' and then
 	 * '1:MyOrg-Work'. The index prefix stops flows from the same class group from overwriting each
 	 * other. Each value maps pxObjClass, pxInsHandle, pyClassName, pyFlowType, pyLabel and
-	 * pxInsName to strings.
+	 * pxInsName to strings. groupStartingFlowsByWorkPool splits the keys at the first ':' and
+	 * relies on this form.
 	 */
 	private HashMap<String, Map<String, String>> mStartingFlows;
 	/**
@@ -877,6 +906,33 @@
 	}
 	
 	
+	/**
+	 * Arranges the starting flows by work pool name and, inside a pool, by the numeric index of
+	 * their key, which is the order they were found in. Every collected work pool is present, with
+	 * an empty map when it has no starting flows.
+	 */
+	private Map<String, Map<Integer, Map<String, String>>> groupStartingFlowsByWorkPool() {
+		Map<String, Map<Integer, Map<String, String>>> grouped = new TreeMap<String, Map<Integer, Map<String, String>>>();
+		for (String workPool : mWorkPoolsForFlush) {
+			grouped.put(workPool, new TreeMap<Integer, Map<String, String>>());
+		}
+		// mStartingFlows is null until the conclusion has been initialized
+		if (mStartingFlows != null) {
+			for (Map.Entry<String, Map<String, String>> entry : mStartingFlows.entrySet()) {
+				String key = entry.getKey();
+				int nIdx = key.indexOf(":");
+				String workPool = key.substring(nIdx + 1);
+				Map<Integer, Map<String, String>> flows = grouped.get(workPool);
+				if (flows == null) {
+					flows = new TreeMap<Integer, Map<String, String>>();
+					grouped.put(workPool, flows);
+				}
+				flows.put(Integer.valueOf(key.substring(0, nIdx)), entry.getValue());
+			}
+		}
+		return grouped;
+	}
+
 	public boolean requiresInvalidation(String aWorkPoolName) {
 	
 		// '*' matches every conclusion. Any other name matches only if it is one of this
